Pulling down on the home screen closes the refresh spinner at once, before any of the three requests (banner, news, recommended schools) has answered. The user gets no sign that a refresh is still running, and no sign when it fails. The spinner should stay open until all three requests have answered. It should then close in the failed state if any of them failed, and in the success state otherwise. The first load when the screen opens must not close or disturb a pull that is still in progress, and each section should still update as soon as its own answer arrives.

Today `onRefresh` calls `getBinding().refreshLayout.finishRefresh()` as its first statement and only then fires `loadBanner`, `loadNotics` and `loadSchool`. The comment above that call admits the spinner is closed "straight away instead of waiting". The header therefore snaps back before a single byte has come back. If the network is slow or down, the user sees a refresh that looks finished but leaves the old rows unchanged. Each `onFailure` in the three load methods is empty, so a failed request is never reported anywhere. The pull-to-refresh gesture gives no feedback at all, which defeats the purpose of the refresh header.

The root cause is that nothing records which requests belong to a pull or whether they have answered. The three load methods are fire-and-forget. Their callbacks only touch their own section, and only when the parsed list is non-empty. To close the spinner at the right time, the helper needs a small amount of state per pull: how many of that pull's requests are still outstanding, and whether any of them failed.

I will keep two fields next to the other state at the top of the class: an int counting the outstanding requests of the current pull, and a boolean marking that one of them failed. `onRefresh` resets them to 3 and false, then starts the three loads. A private method `onLoadFinished` is called exactly once by every request when it answers. It sets the failure flag if needed, decrements the counter, and when the counter reaches 0 calls `binding.refreshLayout.finishRefresh(!refreshFailed)`. `finishRefresh(boolean)` belongs to the same refresh layout library whose `finishRefresh()` the file already calls. It closes the header in the failed state when passed false, so there is no need to build a separate error display.

The same load methods also run from `fetch` for the first fill of the screen, and those answers must not count towards a pull. Suppose the first load is still in flight when the user pulls. A late banner answer from `fetch` would then decrement the pull's counter and could close the spinner while the pull's own banner request is still pending. So each load method takes a `fromRefresh` flag. `fetch` passes false and `onRefresh` passes true, and the callbacks hand the flag back to `onLoadFinished`, which returns early when it is false. I considered a generation number instead, bumped on every pull and captured by each request. That would also cover overlapping pulls. But while the spinner is open the layout is already refreshing and will probably not start another refresh, so pulls should not overlap, and a boolean is enough. As a cheap backstop, `onLoadFinished` also returns when the counter is already 0 or below, so a stray extra answer cannot push it negative or call `finishRefresh` twice.

Another idea the code suggests is to keep closing the spinner right away and just show a message in each `onFailure`. That would produce up to three messages per pull and still close the header before anything has loaded, so it fixes only half the problem. Waiting for all three and reporting one combined result matches what the single header represents.

Where the call goes inside each callback matters. In `loadSchool` and `loadNotics`, `onSuccess` parses the list and conditionally refreshes the adapter. I put `onLoadFinished(fromRefresh, true)` after that `if`, so a response that parses to null or to an empty list still counts as answered. The section keeps its earlier rows, as it does today, but the spinner is not left hanging. `loadBanner` has two nested conditions, a non-empty list and non-null `viewflow` and `viewflowIndic`. The call goes after both, at the end of `onSuccess`, so every path through the success callback reports exactly once. Each `onFailure` gets `onLoadFinished(fromRefresh, false)` in place of its empty body.

I treat reaching `onSuccess` as success and do not interpret its `res` or `code` arguments. The present code ignores them too, and guessing their meaning here would change more than the task asks. If it turns out that `res` false means a server-side failure, that could be folded in later by passing it through as the success argument.

`fromRefresh` is a method parameter captured by an anonymous `HttpResponse`. It is never reassigned, so it is effectively final. The file already uses lambdas, so the language level accepts this without extra modifiers.

The counter and flag are plain fields with no synchronisation. The callbacks already write to adapters and views, so they are probably delivered on the main thread, as is `onRefresh`. That means all reads and writes of the new state happen on one thread. If the request layer ever delivered callbacks on a background thread, the existing adapter updates would already be wrong, so this change adds no new assumption.

Here is one example. The user pulls, and all three requests succeed: banners answer first, then notices, then schools. Under the present lines, `finishRefresh()` has already run before any request went out, and the three answers only update their sections. Under the new lines the counter goes 3, 2, 1, 0, and the school answer triggers `finishRefresh(true)`. The header stays open until the grid has its new rows, then closes normally.

A second example: the user pulls, the banner and school requests succeed, and the notice request reaches `onFailure`. Today the spinner is long gone and nothing reacts to the failure. With the change, the notice answer sets `refreshFailed`, the counter still reaches 0 on the third answer, and the header closes through `finishRefresh(false)`. The failed state tells the user the refresh did not fully work, while the banner and grid still show their fresh data.

A third case is the initial load overlapping a pull. `fetch` started three requests with false. The user pulls, which sets the counter to 3, and then the first-load banner answer arrives. `onLoadFinished(false, true)` returns at once and the counter stays 3. Only the three answers started by the pull bring it to 0.

Nothing else in the class needs to change. The ordering comment in `fetch` about the set* calls preceding the load* calls stays true, and the load methods stay private, so no other file depends on their signatures. The comment in `onRefresh` describing the immediate close becomes false, so I replace it with one that describes the wait. A test should pin down four things. `finishRefresh` is not called after the first or second answer of a pull. It is called once with true after three successes, and once with false when any of the three fails. Answers to requests started with `fromRefresh` false never change the counter or close the header.

@@ -68,6 +68,16 @@
      * time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd   HH:mm");
+    /**
+     * Number of requests started by the current pull-to-refresh that have not answered yet. The
+     * spinner stays open until it drops back to 0.
+     */
+    private int pendingRefreshLoads;
+    /**
+     * Set when any request of the current pull-to-refresh fails, so the spinner closes in the
+     * failed state instead of the success state.
+     */
+    private boolean refreshFailed;
 
     @Override
     public void fetch(Activity activity, FragmentMainBinding binding) {
@@ -101,19 +111,41 @@
         setFunction();
         setNews();
         setSchool();
-        loadBanner();
-        loadNotics();
-        loadSchool();
+        // The first load is not part of a pull, so its answers leave the refresh state alone.
+        loadBanner(false);
+        loadNotics(false);
+        loadSchool(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The spinner is closed straight away instead of waiting. The three requests are
-        // asynchronous and update their sections when each one answers.
-        getBinding().refreshLayout.finishRefresh();
-        loadBanner();
-        loadNotics();
-        loadSchool();
+        // The spinner stays open until all three requests have answered. Each request still
+        // updates its own section as soon as its answer arrives.
+        pendingRefreshLoads = 3;
+        refreshFailed = false;
+        loadBanner(true);
+        loadNotics(true);
+        loadSchool(true);
+    }
+
+    /**
+     * Called once by each request when it answers. Requests started by fetch pass false and leave
+     * the refresh state alone, so a late answer from the first load cannot close a pull that is
+     * still waiting for its own requests.
+     */
+    private void onLoadFinished(boolean fromRefresh, boolean success) {
+        if (!fromRefresh || pendingRefreshLoads <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            // finishRefresh(false) shows the failed state of the header when any of the three
+            // requests failed.
+            binding.refreshLayout.finishRefresh(!refreshFailed);
+        }
     }
 
     /**
@@ -300,7 +332,7 @@
         }
     }
 
-    private void loadSchool() {
+    private void loadSchool(boolean fromRefresh) {
         ReqOther.SINGLETON.getInstance().getRecommendCollege(new HttpResponse() {
             @Override
             public void onSuccess(boolean res, String data, int code, String msg) {
@@ -316,16 +348,18 @@
                     schoolAdapter.addCollection(schools);
                     schoolAdapter.notifyDataSetChanged();
                 }
+                // An empty answer keeps the old rows but still counts as answered.
+                onLoadFinished(fromRefresh, true);
             }
 
             @Override
             public void onFailure(String errMsg) {
-
-            }
-        });
-    }
-
-    private void loadNotics() {
+                onLoadFinished(fromRefresh, false);
+            }
+        });
+    }
+
+    private void loadNotics(boolean fromRefresh) {
         ReqOther.SINGLETON.getInstance().getDefNotics(new HttpResponse() {
             @Override
             public void onSuccess(boolean res, String data, int code, String msg) {
@@ -338,16 +372,17 @@
                     noticAdapter.addCollection(notics);
                     noticAdapter.notifyDataSetChanged();
                 }
+                onLoadFinished(fromRefresh, true);
             }
 
             @Override
             public void onFailure(String errMsg) {
-
-            }
-        });
-    }
-
-    private void loadBanner() {
+                onLoadFinished(fromRefresh, false);
+            }
+        });
+    }
+
+    private void loadBanner(boolean fromRefresh) {
         ReqOther.SINGLETON.getInstance().getBanner(new HttpResponse() {
             @Override
             public void onSuccess(boolean res, String data, int code, String msg) {
@@ -374,11 +409,13 @@
                         binding.viewflow.startAutoFlowTimer();
                     }
                 }
+                // Reached on every success path, including an empty list or a missing carousel.
+                onLoadFinished(fromRefresh, true);
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                onLoadFinished(fromRefresh, false);
             }
         });
     }
